When the creator center answers without its user, certification or base section, refreshing the profile resets those parts of the account screen. The name goes blank, certification progress falls to 0 of 3, and an existing creator can be offered the "become a creator" entry. Like and fan figures already survive such a gap. Callers refreshing an account that is already on screen should be able to ask that absent sections keep what is shown. This must be optional and off by default, so existing calls behave as today.

RefreshProfileJob loads the creator center and rebuilds the account state in one copy. What happens to a section the response leaves out depends on the section. The like count falls back to the value already in `_uiState`. Without a user, though, `nickname` and `avatarUrl` become null and `isPindou` becomes false. Without a certification section, `certCount` becomes 3 and `certNum` 0, and the lookups run over an empty list. Without a base section, the counts become 1 and 0, `baseCompleted` becomes false and the built-in texts return. The surrounding `runCatching` does not help, because an absent section is not a failure: the mapping succeeds and writes the defaults.

Those defaults make sense on a first load, when nothing better is known. They are poor when the screen already holds good data. So I want the caller to choose, through a `keepMissing` parameter that is false unless given. Making retention the only behaviour would be shorter, but it would change what every plain call does, and after an account switch it could leave the previous person's name on screen. With the flag off, each expression takes its old branch and gives its old result. The added parameter has a default, so an ordinary call without arguments still compiles. I know of no callers elsewhere; a callable reference to the function, if one exists, would still have to be checked.

I decide per section, not per field. A section counts as missing only when it is null as a whole. If certification arrives with a null `count`, the result is still 3, and if it arrives with a null list, the lookups still find nothing. A present section is the server's current word, and mixing old fields into it could show a certified flag beside a total that contradicts it. Falling back to the state field by field, as the like count does, would blur exactly that. The three conditions become local values, so the copy stays a single expression and reads much as before.

The creator entry needs care, since `showBasicButton` combines `submit` with the user. If I only kept `isPindou`, a missing user would still satisfy `user == null`, and a known creator would be offered the entry. I therefore work out one `isCreator` value and use it for both fields. With the flag off, it is `user?.isCreator == 1`, and its negation covers the same cases as the present condition: no user, or a user whose `isCreator` is not 1. `submit` still comes from the new response either way.

Take a state with `certNum` 2 and `phoneCertified` true, and a response without certification. Today `certNum` becomes 0, and `phoneCertified` is probably false, as `isCertified` is handed an empty list. With `keepMissing` true they stay 2 and true. Next, take a state where `isPindou` is true, and a response with `submit` 1 and no user. Today `isPindou` turns false and `showBasicButton` true; with the flag they are true and false.

I read the state for the kept sections once, after the response has arrived, so kept values are those in place when the mapping starts and not those from before the network wait. If the flag is used on a very first load, the kept values are simply whatever the state starts with, so callers should use it only for an account already loaded. The comments that promise 0 or the default texts for missing data also have to mention the option, or they would become false.

A test should pin each absent section separately with the flag on, checking that its fields survive while the other sections still update. It should run the same responses with the flag off and expect today's defaults. Two further cases matter: a present certification section with a null `count` giving 3 even with the flag on, and the creator entry staying hidden for a known creator when the user is absent.

@@ -1,49 +1,63 @@
 /*
  * Loads the creator center and maps it onto the account UI state in a single copy, leaving the
  * state untouched if the call or the mapping throws. Missing sections fall back to fixed defaults
- * or, for the growth figures, to the values already in state.
+ * or, for the growth figures, to the values already in state. With keepMissing set, an absent user,
+ * certification or base section keeps its values in state too; use it only when the state already
+ * belongs to the account being refreshed.
  */
 package app.account
 
 import app.api.PindouApi
 
-suspend fun AccountViewModel.RefreshProfileJob() {
+suspend fun AccountViewModel.RefreshProfileJob(keepMissing: Boolean = false) {
     // 失败时静默忽略，保留当前状态
     runCatching {
         val center = PindouApi.getCreatorCenter()
         // Null lists become empty, so lookups by type find nothing; for example, xhsVerifyStatus
-        // becomes 0 when there is no certification section.
+        // becomes 0 when there is no certification section, unless keepMissing retains it.
         val certList  = center.certification?.list?.toMutableList() ?: mutableListOf()
         val growthList = center.growth?.list?.toMutableList() ?: mutableListOf()
         // Only the first base item supplies the title and subtitle; blank or missing text uses the
-        // built-in default strings.
+        // built-in default strings, unless keepMissing retains an absent base section.
         val portfolio  = center.base?.list?.toMutableList()?.firstOrNull()
 
         val user = center.user
+        // Only a section that is absent as a whole is kept; empty fields of a present section
+        // still get their defaults.
+        val current   = _uiState.value
+        val keepUser  = keepMissing && user == null
+        val keepCert  = keepMissing && center.certification == null
+        val keepBase  = keepMissing && center.base == null
+        val isCreator = if (keepUser) current.isPindou else user?.isCreator == 1
+
         // Growth items are matched by a substring of their title. For the like and fan numbers,
         // the chain is the growth item, then the user's own total, then the current state. For
         // example, with no fans item and a user fansCount of 12, fansNum becomes 12.
-        _uiState.value = _uiState.value.copy(
-            nickname   = user?.name,
-            avatarUrl  = user?.avatar,
-            isPindou   = user?.isCreator == 1,
+        _uiState.value = current.copy(
+            nickname   = if (keepUser) current.nickname else user?.name,
+            avatarUrl  = if (keepUser) current.avatarUrl else user?.avatar,
+            isPindou   = isCreator,
 
             // submit == 1 && 非创作者 → 展示"我要成为创作者"入口
-            showBasicButton = center.submit == 1 && (user == null || user.isCreator != 1),
-            certCount  = center.certification?.count ?: 3,
-            certNum    = center.certification?.num   ?: 0,
-            baseCount  = center.base?.count          ?: 1,
-            baseNum    = center.base?.num            ?: 0,
+            showBasicButton = center.submit == 1 && !isCreator,
+            certCount  = if (keepCert) current.certCount else center.certification?.count ?: 3,
+            certNum    = if (keepCert) current.certNum   else center.certification?.num   ?: 0,
+            baseCount  = if (keepBase) current.baseCount else center.base?.count          ?: 1,
+            baseNum    = if (keepBase) current.baseNum   else center.base?.num            ?: 0,
 
-            baseCompleted = center.base?.status == 1,
-            baseTitle     = portfolio?.title?.takeIf { !it.isNullOrBlank() } ?: "成功发布至少1张图纸",
-            baseSubtitle  = portfolio?.subTitle?.takeIf { !it.isNullOrBlank() } ?: "图纸需审核通过并正常展示",
+            baseCompleted = if (keepBase) current.baseCompleted else center.base?.status == 1,
+            baseTitle     = if (keepBase) current.baseTitle
+                else portfolio?.title?.takeIf { !it.isNullOrBlank() } ?: "成功发布至少1张图纸",
+            baseSubtitle  = if (keepBase) current.baseSubtitle
+                else portfolio?.subTitle?.takeIf { !it.isNullOrBlank() } ?: "图纸需审核通过并正常展示",
 
-            realnameCertified = isCertified(certList, "realname_authentication"),
-            phoneCertified    = isCertified(certList, "bind_phone"),
-            xhsVerifyStatus   = certList.firstOrNull { it.type == "bind_xhs" }?.status ?: 0,
-            phoneNumber       = certValue(certList, "bind_phone"),
-            xhsNumber         = certValue(certList, "bind_xhs"),
+            realnameCertified = if (keepCert) current.realnameCertified
+                else isCertified(certList, "realname_authentication"),
+            phoneCertified    = if (keepCert) current.phoneCertified else isCertified(certList, "bind_phone"),
+            xhsVerifyStatus   = if (keepCert) current.xhsVerifyStatus
+                else certList.firstOrNull { it.type == "bind_xhs" }?.status ?: 0,
+            phoneNumber       = if (keepCert) current.phoneNumber else certValue(certList, "bind_phone"),
+            xhsNumber         = if (keepCert) current.xhsNumber else certValue(certList, "bind_xhs"),
 
             likeCount = growthList.firstOrNull { it.title?.contains("获赞") == true }?.count
                 ?: _uiState.value.likeCount,
